AttributeWrapper handles attributes that hold several values, but its typed getters return only the first, and setting a value replaces everything. Callers that keep a list of strings or numbers must walk components and clear and refill the attribute themselves.

Let callers read every string or number in one call, and store a whole list in one call that reports success. Values already present should stay untouched, and an unconvertible entry must leave the attribute unchanged. Numbers should be findable and removable by value, as strings are. An attribute whose creation fails must never stay cached. Existing single-value calls must keep working as today.

The wrapper stands in front of an attribute that can carry any number of values, yet its typed side treats it as a scalar. The comment in getValueComponents says it outright: the getters below read only the first element of the shared enumeration. A caller who wants the second string has to take the raw Enumeration, cast each element to StringValue and unwrap it, which is the work this class exists to hide.

Writing has the matching gap. The setValue overload that takes a ValueComponent calls removeAllComponents and then addComponent with the one component it receives. The long and String overloads convert their argument and pass it there. So one call can only ever leave one value, and a list has to be built by setting the first entry and adding the others afterwards.

That hand-made sequence has two costs. It goes through intermediate states, since the attribute is emptied and then grows again, and a listener attached to it probably hears about each step. It also commits early: by the time a later entry turns out not to convert, the former values are gone. A caller can avoid this only by converting everything up front, and nothing in the typed methods helps with that.

I start with reading, because it is the simple half. I add getStringValues and getLongValues, which return arrays in the order the attribute enumerates its values. An attribute that is missing or has no values gives an empty array, so a caller can loop without a null check. Both cast each element just as the single getters do, so asking for numbers from a string attribute still ends in a ClassCastException rather than in a silently shortened list.

For writing I add setValues for String[] and long[], both ending in one private method that compares what is there with what is wanted. It removes only the values that are no longer wanted and adds only the ones that are lacking. I prefer this to calling removeAllComponents and refilling, which would be shorter but would turn storing an unchanged list into a full round of removals and additions.

Take a string attribute holding alpha and beta, with beta and gamma wanted. Today setValue("beta") clears both and puts beta back, and gamma then needs a second call. With the new method beta is recognised as present, alpha is removed, gamma is added, and the result is true. If the wanted list is beta and alpha, both are kept, nothing is removed or added, and the answer is again true.

Conversion comes before any removal. createValueComponents turns the whole list into components and gives up with null as soon as one entry is null or fails to convert, and the caller then returns false at once. A known caller sets "six" on a numeric attribute and expects to read 6 afterwards, so keeping the old value on a failed conversion is already relied on. Passing an array with "six" in it behaves the same way: the result is false, and a stored 6 is still read as 6.

The comparison needs some care. I do not want to depend on how ValueComponent implements equality, so I compare the unwrapped Long or String instead. I also compare values after conversion, not as they were passed in. If a numeric syntax accepts text, an incoming "6" becomes a LongValue, and comparing that number with the stored one avoids removing and adding the same value. Components of any other kind fall back to their own equals, which at worst causes a needless replacement.

Repeats are dropped by the same rule, so alpha given twice is stored once. An attribute would probably refuse the second copy anyway, and reporting failure for that would be unhelpful. String comparison here is exact, unlike findComponent, which ignores case. A change from Sales to SALES is a real change to a stored value, so the old spelling is removed and the new one is added.

Order inside the private method matters twice. The unwanted components are collected before any is removed, because removing during enumeration might disturb it. Removal then precedes adding, so an attribute that permits only one value has room for its replacement. The price is that if the attribute refuses an addition after the removals, the result is false and the former values do not come back. I considered restoring them, but a restore can be refused as well, and I would rather report the failure than promise a rollback that may not hold.

The empty array deserves a decision too. On an existing attribute it removes every value; on a missing one there is nothing to add, so no attribute is created and the result is true. A non-empty list on a missing attribute goes through addComponent, whose creation path probably makes the attribute with the first value, so I do not need a separate branch for it. A null array simply fails with a NullPointerException, and I leave that alone.

That creation path has a flaw that matters more once lists go through it. In makeAttribute the NamespaceException handler sets attribute back to null, but the SPIException handler is empty. If that exception arrives after the new attribute has been cached, the wrapper keeps an object that its NSObject probably never received. Later values would then be added to it and read back as if they were stored. I make both handlers drop it, which is harmless when the failure comes earlier, since the field is still null then.

Numbers also lack a lookup by value. findComponent and removeComponent take a string, and the string match goes through StringValue, so it cannot serve a numeric attribute. I add long overloads of both, with removal resting on the lookup exactly as the string version does. An absent number gives null from the lookup and should give false from the removal, following the comment beside the string version. The overloads take a primitive, so calls that pass a string or a component resolve as before.

Tests should pin down the list cases: reading several values and none, storing an overlapping list, storing the same list and checking that a listener stays quiet, a bad entry in the middle leaving the old values intact, repeats, and the empty array on both an existing and a missing attribute. A creation that throws SPIException should leave the wrapper reading as empty. Removing 7 from a numeric attribute holding 6 and 7 should leave only 6. The comment about the getters also has to say single-value getters, since the new ones walk the whole enumeration.

@@ -28,7 +28,8 @@
 
 /**
  * Wraps one named attribute of an NSObject. The attribute and its syntax are looked up lazily and
- * cached, and the listener is attached when the attribute is first found or created.
+ * cached, and the listener is attached when the attribute is first found or created. An attribute
+ * may hold several values: getLongValue and its like read the first, getLongValues reads them all.
  */
 public class AttributeWrapper {
 
@@ -96,8 +97,8 @@
    {
     if(getAttribute() != null)
     {
-        // This overwrites the shared valueSet field. The getters below read only its first
-        // element, and each call replaces any enumeration handed out earlier.
+        // This overwrites the shared valueSet field. The single-value getters below read only its
+        // first element, and each call replaces any enumeration handed out earlier.
         valueSet = ((ObjectAttribute)attribute).getValueComponents();
     }
     else
@@ -170,6 +171,23 @@
         return 0;
    }
 
+   /**
+     * Returns all the long values stored in attribute
+     * @return The long values of the attribute, empty if it has none
+     */
+   public long[] getLongValues()
+   {
+      Vector found = new Vector();
+      Enumeration values = getValueComponents();
+      while( values.hasMoreElements() )
+         found.addElement( ((LongValue)values.nextElement()).getLongValue() );
+
+      long[] result = new long[found.size()];
+      for( int i = 0; i < result.length; i++ )
+         result[i] = ((Long)found.elementAt(i)).longValue();
+      return result;
+   }
+
    public long getCounterValue()
    {
       return getLongValue();
@@ -189,6 +207,22 @@
       }
       else
          return null;
+   }
+
+   /**
+     * Returns all the string values of the attribute
+     * @return The String values of the attribute, empty if it has none
+     */
+   public String[] getStringValues()
+   {
+      Vector found = new Vector();
+      Enumeration values = getValueComponents();
+      while( values.hasMoreElements() )
+         found.addElement( ((StringValue)values.nextElement()).getValue() );
+
+      String[] result = new String[found.size()];
+      found.copyInto(result);
+      return result;
    }
 
    /**
@@ -256,6 +290,46 @@
    }
 
    /**
+     * Creates the value components for a list of values
+     * @param values The values to be converted
+     * @return The ValueComponents without repeats, or null if any value cannot be converted
+     */
+   private Vector createValueComponents(Object[] values)
+   {
+      Vector comps = new Vector();
+      Vector seen = new Vector();
+      for( int i = 0; i < values.length; i++ )
+      {
+         ValueComponent comp = values[i] == null ? null : createValueComponent(values[i]);
+         if( comp == null )
+            return null;
+
+         // Repeats are judged after conversion, as different inputs may give the same value.
+         Object plain = toJavaValue(comp);
+         if( !seen.contains(plain) )
+         {
+            seen.addElement(plain);
+            comps.addElement(comp);
+         }
+      }
+      return comps;
+   }
+
+   /**
+     * Unwraps a value component so that it can be compared with others
+     * @param comp The ValueComponent to be unwrapped
+     * @return The Long or String it holds, or the component itself if it is of another kind
+     */
+   private Object toJavaValue(Object comp)
+   {
+      if( comp instanceof LongValue )
+         return ((LongValue)comp).getLongValue();
+      if( comp instanceof StringValue )
+         return ((StringValue)comp).getValue();
+      return comp;
+   }
+
+   /**
      * Sets the attribute's long value
      * @param value The long value to be set for the attribute
      */
@@ -265,6 +339,20 @@
    }
 
    /**
+     * Makes the attribute hold the given long values. Values it already has are left alone.
+     * @param values The long values to be set for the attribute, empty to remove them all
+     * @return true on success. If a value cannot be converted, nothing is changed and the
+     * result is false. It is also false if the attribute refuses one of the changes.
+     */
+   public boolean setValues(long[] values)
+   {
+      Object[] boxed = new Object[values.length];
+      for( int i = 0; i < values.length; i++ )
+         boxed[i] = new Long(values[i]);
+      return replaceAllValues(boxed);
+   }
+
+   /**
      * Sets the attribute's boolean value
      * @param value The boolean value to be set for the attribute
      */
@@ -280,6 +368,18 @@
    public void setValue(String value)
    {
       setValue( createValueComponent(value) );
+   }
+
+   /**
+     * Makes the attribute hold the given String values. Values it already has are left alone,
+     * but a value that differs only in case is replaced.
+     * @param values The String values to be set for the attribute, empty to remove them all
+     * @return true on success. If a value is null or cannot be converted, nothing is changed and
+     * the result is false. It is also false if the attribute refuses one of the changes.
+     */
+   public boolean setValues(String[] values)
+   {
+      return replaceAllValues(values);
    }
 
    /**
@@ -405,7 +505,7 @@
             catch(NamespaceException ns)
             { attribute = null; }
             catch(SPIException ns)
-            {}
+            { attribute = null; }
         }
         return false;
     }
@@ -455,6 +555,24 @@
     }
 
    /**
+     * Searches the value components of the attribute for the number you specify.
+     * @param value The long value to search for
+     * @return the ValueComponent from the attribute that has this value,
+     * or null if there is none
+     */
+    public ValueComponent findComponent(long value)
+    {
+      Enumeration values = getValueComponents();
+
+      while (values.hasMoreElements()) {
+         Object comp = values.nextElement();
+         if (((LongValue) comp).getValue() == value)
+            return (ValueComponent) comp;
+      }
+      return null;
+    }
+
+   /**
      * Removes a value component that matches the one you specified.
      * @param comp A ValueComponent from the attribute that has a value
      * that matches the string you specify.
@@ -478,6 +596,17 @@
     public boolean removeComponent(String value)
     {
         // When nothing matches, findComponent returns null and this returns false.
+        return removeComponent(findComponent(value));
+    }
+
+   /**
+     * Removes a value component that matches the number you specified.
+     * @param value The long value to be removed from the attribute
+     * @return a boolean value specifying success or failure of this
+     * operation
+     */
+    public boolean removeComponent(long value)
+    {
         return removeComponent(findComponent(value));
     }
 
@@ -513,6 +642,46 @@
     {
         if(getAttribute() != null)
             ((ObjectAttribute)attribute).removeAllComponents();
+    }
+
+   /**
+     * Makes the attribute hold the given values, touching only those that differ
+     * @param values The values the attribute is to hold
+     * @return true if every difference was applied, false otherwise
+     */
+    private boolean replaceAllValues(Object[] values)
+    {
+        // Every value is converted before anything is removed, so a bad one changes nothing.
+        Vector comps = createValueComponents(values);
+        if(comps == null)
+            return false;
+
+        Vector wanted = new Vector();
+        for(int i = 0; i < comps.size(); i++)
+            wanted.addElement(toJavaValue(comps.elementAt(i)));
+
+        // Stale values are collected first, as removing one might disturb the enumeration.
+        Vector kept = new Vector();
+        Vector stale = new Vector();
+        Enumeration current = getValueComponents();
+        while(current.hasMoreElements())
+        {
+            Object comp = current.nextElement();
+            if(wanted.contains(toJavaValue(comp)))
+                kept.addElement(toJavaValue(comp));
+            else
+                stale.addElement(comp);
+        }
+
+        // Removal comes before adding, so that a single-valued attribute has room.
+        boolean success = true;
+        for(int i = 0; i < stale.size(); i++)
+            if(!removeComponent((ValueComponent)stale.elementAt(i)))
+                success = false;
+        for(int i = 0; i < comps.size(); i++)
+            if(!kept.contains(wanted.elementAt(i)) && !addComponent((ValueComponent)comps.elementAt(i)))
+                success = false;
+        return success;
     }
 
    /**
